When the comment list has no comment at a position, the discussion adapter hands back the row exactly as it was. A recycled row then keeps showing the previous comment's author, message, images and photo. Its reply button still fires for that earlier comment and its old position, so a tap on an empty slot can start a reply to the wrong comment. Such rows should come back blank and offer no reply or image taps. Rows that do have a comment must still render and respond exactly as they do now.

Today getView fetches the holder only inside the `if (item != null)` block. When getItem(position) returns null, it skips everything and returns convertView untouched. The comment above that check says so outright: the view is returned as it was, still showing whatever row it held last. For a freshly inflated row that is harmless, because the widgets are empty. For a recycled row it is not. The ListView hands back a view that was last bound to some other position, and none of its state gets reset.

That leftover state covers more than text. tvName still holds the previous author and tvCommentBody still holds the previous spannable. The spannable carries the URLSpans whose onClick calls listener.onImageClick with the old drawable and the old captured position. ivProfileImage still shows the old photo. The worst part is bCommentReply, which still has the OnClickListener from the last bind. That listener captured the old `item` and `position` as finals and calls listener.onReplyClick(item, position) with them.

The fragment implements onReplyClick(CommunityComment response, int index) and presumably opens a reply flow for that comment. Take a row bound at position 3 to comment A, then recycled for position 7 where getItem returns null. Under the present lines it shows A's author and message, and tapping reply calls onReplyClick(A, 3), a reply to a comment that is not at that slot. Tapping an image in the body likewise reports A's drawable with position 3. Under the new lines the same row shows an empty name and body and no photo. The reply button has no listener and is disabled. There are no spans left to tap, so nothing reaches the fragment.

How getItem can yield null depends on BaseListAdapter and on what the fragment adds to the list. Probably null entries can come from a partly filled response list. The adapter already treats null as a case it must survive, so that case should leave the row in a defined state.

The fix is to fetch the holder before the null check, so both branches can use it. The non-null branch stays as it is apart from one added line that enables the button, and a new else branch clears the row. I put the clearing into a small private method, clearRow, rather than inlining it. That keeps getView's shape readable and gives one place that states what a blank row looks like. Moving `tag` out of the block changes nothing for the anonymous ImageGetter, URLSpan and OnClickListener classes. It is still a final local and still captured the same way.

clearRow sets tvName and tvCommentBody to null text. Replacing the body text drops the old spannable, and with it every image URLSpan and its click handler. LinkMovementMethod stays installed, but with no spans it has nothing to dispatch. For the photo I call setController(null) on the SimpleDraweeView. Fresco's DraweeView accepts a null controller and shows nothing. This avoids the overload ambiguity a null argument would cause with setImageURI. For the button I set the click listener to null and disable it, so it also looks inert.

Disabling the button creates one more thing to undo. A row cleared for a null item can later be recycled for a real comment. If the bind path did not enable the button again, that comment's reply button would stay dead. So the non-null branch calls setEnabled(true) right before it installs the listener. I also extend the comment there to say why, and the old comment about returning the view as it was is rewritten, because it would otherwise be false.

I considered the alternative the code half suggests: resetting every row at the start of each bind and then filling it. That would do the same work twice for the common case. It would also briefly blank the photo and body on rows that are about to receive identical content. The non-null path already overwrites name, body, photo and listener, so the only state it leaks is the button's enabled flag, and that now gets set explicitly. Clearing only when there is nothing to bind is enough.

I also considered hiding the row's children or returning a different view type for missing items. A different view type would touch getViewTypeCount and getItemViewType in the base class, which is more than this bug needs. Hiding views would leave layout sizes and recycling of visibility to get wrong later. Blanking the text and disabling the button keeps the row the same shape as every other row.

Image loads for the earlier comment may still be in flight when a row is cleared. Each ImageLoaderTask holds the body TextView, fills its own LevelListDrawable, and probably refreshes or invalidates the text view when done. After clearing, those drawables are no longer part of the body's text, so a late completion has nothing to draw into. I am leaving ImageLoaderTask alone. Whether it re-sets the text from the view's current contents still has to be checked, but either way the current text is empty.

Nothing changes for rows that have an item. The name, the "Unknown" fallback, the HTML parsing and image placeholders, the image URLSpans and the reply listener all work exactly as before. The only addition is the explicit enable, which matches the button's default state on a freshly inflated row. Callers do not need any change. setListener, the constructor and the CommentActionListener interface keep their signatures. The fragment's onReplyClick and onImageClick are simply no longer called for empty slots.

A test should pin down three things. First, bind a row to a comment, then rebind the same convertView at a position whose item is null. Assert that the name and body are empty and the button is disabled, and that clicking it never reaches onReplyClick. Second, rebind that cleared view to a real comment and assert the button is enabled again and reports the new comment and position. Third, repeated binds of real comments behave as before.

@@ -3,7 +3,9 @@
  * a reply button. The message HTML is parsed into a spannable text, and any embedded images load
  * in the background into placeholder drawables. Each image span is then covered by a clickable
  * span, so taps on an image or on the reply button go to a single CommentActionListener together
- * with the row position. Row views are recycled through a ViewHolder kept in the view's tag.
+ * with the row position. Row views are recycled through a ViewHolder kept in the view's tag. A
+ * position without a comment leaves the row blank with its reply button disabled, so a recycled
+ * row never shows, or reports taps for, a comment it held before.
  */
 package seldelor.com.seldelor.adapter;
 
@@ -64,11 +66,12 @@
             convertView.setLongClickable(true);
             convertView.setTag(holder);
         }
+        final ViewHolder tag = (ViewHolder) convertView.getTag();
         final CommunityComment item = getItem(position);
-        // With a null item, the view is returned as it was, still showing whatever row it held
-        // last.
+        // A recycled row still carries the name, body, photo and reply listener of the comment it
+        // showed last. With a null item none of that may survive, so the row is cleared below
+        // instead of being returned as it was.
         if (item != null) {
-            final ViewHolder tag = (ViewHolder) convertView.getTag();
 
             String name = item.getGDN_User().getName();
             // TextUtils.isEmpty covers both null and "", so either case shows "Unknown".
@@ -124,7 +127,9 @@
             tag.ivProfileImage.setImageURI(item.getGDN_User().getPhoto());
 
             // The listener is set again on every bind, so a recycled row reports its current item
-            // and position rather than those of an earlier one.
+            // and position rather than those of an earlier one. A row cleared for a missing item
+            // has its button disabled, so it is enabled again here.
+            tag.bCommentReply.setEnabled(true);
             tag.bCommentReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,8 +138,23 @@
                     }
                 }
             });
+        } else {
+            clearRow(tag);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no comment to show. Replacing the body text drops its image spans and
+     * their click handlers, and the reply button loses its listener and is disabled, so nothing
+     * left from an earlier bind can be seen or tapped.
+     */
+    private void clearRow(ViewHolder tag) {
+        tag.tvName.setText(null);
+        tag.tvCommentBody.setText(null);
+        tag.ivProfileImage.setController(null);
+        tag.bCommentReply.setOnClickListener(null);
+        tag.bCommentReply.setEnabled(false);
     }
 
     static class ViewHolder {
